The points-mall product list gets out of step with its paging when requests fail or a refresh overlaps them. If the user pulls to refresh while a load-more is still in flight, or still waiting on its one-second delay, the old page's products land in the freshly emptied list, ahead of or among page 1. If the server rejects a load-more response, the loading footer keeps spinning and the page counter has already moved on, so that page is skipped. The list should show only pages requested for the current refresh, and a rejected load-more should settle the footer and retry the same page.

Paging here rests on one public field, page, which starts at 1. The load-more listener waits 1000 ms on handler, checks the network, raises page and calls initRecyclerData with isLoadMore true. Pull-to-refresh clears the carousel and the product adapter, then sets page back to 1 and requests it with isLoadMore false. Every product response, whatever request it answers, is appended to integralMallAdapter if isActModelNull accepts it.

The first weakness is that a response carries nothing tying it to the list it was meant for. Say a load-more for page 3 is in flight when the user pulls to refresh. onRefresh empties the adapter, sets page to 1 and asks for page 1. If the page-3 response arrives first with ten items, it is appended to the empty list and re-arms the footer, and page 1 is appended after it. The top of the list is now page 3, and the next load-more asks for page 2, so the list ends up ordered 3, 1, 2. Even if page 1 wins the race, page 3 still lands after it and a later load-more brings page 2 in after that.

The second path into the same mess is the delayed runnable in the load-more listener. It is an anonymous Runnable posted with postDelayed, and nothing ever removes it. If the refresh happens inside that one-second window, the runnable fires afterwards, raises page from 1 to 2 and requests page 2 as a load-more while page 1 is still on its way. Page 2 can then arrive first and be appended above page 1.

The third weakness sits in the rejection path. The comment says that when isActModelNull rejects the response nothing changes and the footer keeps its state. For a first load or a refresh that is harmless. For a load-more it is not: the listener has already raised page, and stopMore is only reached inside the accepted branch, so the footer stays in its loading state. With page at 2 and a rejected response, page stays 2, the footer keeps spinning, and if loading ever resumes the next request asks for page 3, so page 2 is never shown.

For the overlap I want each product request to know which list it fills. I add a private counter that every refresh raises, and initRecyclerData captures its value in a final local before sending the request. The callback compares the captured value with the current one and returns at once when they differ, before it touches the footer or the rows. I prefer this over comparing page with the page the request asked for, because page alone cannot tell a page-1 answer from before a refresh from one after it, and a refresh that starts while a first load is pending would wrongly let the old answer through. A counter also needs no cooperation from the HTTP layer; cancelling requests through InterfaceServer would depend on an API I would have to check first and probably does not exist in this shape.

The dropped response deliberately leaves the footer alone. The stale load-more had started the footer, but clear() on the adapter most likely resets its footer state, and the page-1 response of the refresh decides the footer from then on: ten or more items re-arm it through setMore, fewer leave it off. Calling stopMore from a stale response could interfere with that, so the stale callback does nothing.

For the delayed step I move the body of the anonymous runnable into a field, loadMoreRunnable, unchanged in what it does, and have the listener post that field with the same 1000 ms delay. onRefresh can then call handler.removeCallbacks on it. removeCallbacks drops every pending post of that instance, so two quick load-more triggers are cancelled together, and when nothing is cancelled they still both run as before. Because initRecyclerData captures the counter when it is called, not when the listener fires, cancelling the waiting runnable is required; the counter alone would not catch a runnable that runs after the refresh, since its request would capture the new value.

In onRefresh the counter is raised and the runnable removed before integralMallAdapter.clear(), and on both branches, since the list is emptied whether or not there is network. On the offline branch page is left as it is and the footer is paused, exactly as now; the dropped in-flight response no longer lands in the list that was just emptied.

For the rejection I add an else branch to the existing isActModelNull check that applies only when isLoadMore is true: it lowers page by one and calls pauseMore. That mirrors what the load-more runnable already does without network, where it pauses the footer and leaves page unchanged so a retry asks for the same page. With the rejected page-2 example, page goes back to 1, the footer stops spinning, and resuming asks for page 2 again. A rejected first load or refresh still changes nothing, as the comment says; I rewrite that comment to describe the new load-more behaviour. The rollback only happens after the staleness check, so a rejected response from before a refresh cannot lower the freshly reset page to 0.

Failures that never reach onSuccess, such as a dropped connection, are probably handled by GenericsCallback's error path and are outside this fix; I leave them as they are rather than guessing at that callback's contract.

The comments need to follow the code. The class header says every successful batch is appended; it now adds that batches requested before a refresh emptied the list are not. The doc on page gains the rollback on a rejected load-more. The comment that lived inside the load-more listener, above the postDelayed call, moves to the new field and still describes the network check and the increment, now noting that onRefresh can cancel it. Nothing else observable changes: the request arguments, footer layouts, the greater-than-nine threshold, the delay and the public page field all stay as they are.

A test should pin down three things. With a load-more for page 3 pending, a refresh followed by that page-3 response leaves the adapter empty and page at 1, and the page-1 response then fills it alone. A refresh within the one-second delay means no page-2 request is ever sent. A rejected load-more response with page at 2 leaves page at 1 and the footer paused, while a rejected first load leaves page and the footer untouched.

@@ -5,7 +5,8 @@
  * adapter's header ItemView, so the adapter's call to onCreateView inflates the header, stores its
  * child views in fields, wires their clicks and starts the carousel and balance requests. The
  * field page is shared by the first load, the load-more listener and pull-to-refresh, and each
- * successful batch is appended to integralMallAdapter. Exchange entries go into rankingData, and a
+ * successful batch is appended to integralMallAdapter unless a pull-to-refresh has emptied the
+ * list since the batch was requested. Exchange entries go into rankingData, and a
  * background loop sends message 199 to handler every three seconds to advance the shown entry.
  * That loop stops when onDestroy clears flag and sets isHidden.
  */
@@ -94,9 +95,16 @@
     RollPagerView viewPager;
     /**
      * The page last requested from Shop/index. It starts at 1, onRefresh sets it back to 1, and
-     * the load-more listener raises it by one before each request.
+     * the load-more listener raises it by one before each request. A rejected load-more response
+     * lowers it again, so the next attempt asks for the same page.
      */
     public int page = 1; //上拉加载编号
+    /**
+     * Raised by every pull-to-refresh. Each product request remembers the value it started with,
+     * and a response whose value no longer matches belongs to the list that the refresh emptied,
+     * so it is dropped.
+     */
+    private int listGeneration = 0;
     private RelativeLayout homeGatherAndWatchClick;
     private AutoVerticalScrollTextView autoVerticalScrollTextView;
     private AutoVerticalScrollTextViewColor autoVerticalScrollTextViewTime;
@@ -213,11 +221,19 @@
      * call came from the load-more listener, which decides how the footer is settled.
      */
     private void initRecyclerData(int currentPage, final boolean isLoadMore) {
+        // Remembers which list this request fills, so a later refresh can disown it.
+        final int generation = listGeneration;
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getRecommend(currentPage, 10), "Shop/index", new GenericsCallback<IntegralMallModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(final IntegralMallModel response, int id) {
-                // If isActModelNull rejects the response, nothing changes: no rows are added and
-                // the footer keeps its state.
+                // A refresh since this request was sent emptied the list and restarted at page 1,
+                // so these rows would land out of order among the new ones. They are dropped, and
+                // the footer is left to the refreshed list's own response.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // If isActModelNull rejects the response, no rows are added. A rejected first load
+                // or refresh changes nothing else; a rejected load-more is settled further below.
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
                     if (isLoadMore) {
                         // Ends the loading footer that the load-more listener started before the
@@ -240,6 +256,12 @@
                             integralMallAdapter.setNoMore(R.layout.view_nomore);
                         }
                     }
+                } else if (isLoadMore) {
+                    // The load-more listener already raised page for this request. Lowering it
+                    // again makes a retry ask for the same page instead of skipping it, and
+                    // pausing the footer stops it from spinning forever.
+                    page--;
+                    integralMallAdapter.pauseMore();
                 }
             }
         });
@@ -488,6 +510,10 @@
         // them.
         vpAdapter.clearDatas();
         initVpData();
+        // Any product request still in flight, and any load-more still waiting on its delay,
+        // belongs to the list emptied below, so both are disowned before the list is cleared.
+        listGeneration++;
+        handler.removeCallbacks(loadMoreRunnable);
         integralMallAdapter.clear();
         // 判断网络
         if (!BaseActivity.getAppContext().isCheckNetwork) {
@@ -552,22 +578,28 @@
     RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits 1000 ms on handler, then checks the network. Without network it pauses the
-            // footer and leaves page unchanged, so a retry asks for the same page. Otherwise page
-            // goes from 1 to 2, for example, and that page is requested as a load-more.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 判断网络
-                    if (!BaseActivity.getAppContext().isCheckNetwork) {
-                        integralMallAdapter.pauseMore();
-                    } else {
-                        page++;
-                        //请求页数
-                        initRecyclerData(page, true);
-                    }
-                }
-            }, 1000);
+            // Waits 1000 ms on handler, then runs loadMoreRunnable.
+            handler.postDelayed(loadMoreRunnable, 1000);
+        }
+    };
+
+    /**
+     * The delayed step of a load-more, kept in a field so onRefresh can cancel one that is still
+     * waiting. It checks the network. Without network it pauses the footer and leaves page
+     * unchanged, so a retry asks for the same page. Otherwise page goes from 1 to 2, for example,
+     * and that page is requested as a load-more.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 判断网络
+            if (!BaseActivity.getAppContext().isCheckNetwork) {
+                integralMallAdapter.pauseMore();
+            } else {
+                page++;
+                //请求页数
+                initRecyclerData(page, true);
+            }
         }
     };
 
